The update pass of the feedback question binding is harder to follow than its job requires. The same raw hex masks are repeated across the checks, one outer check only restates the two inside it, and the question text is assembled in two places far apart. The bits raised elsewhere in the class are bare numbers too, so a reader must decode them to match them with the checks. Please make it plain which changes refresh the question, the answer and the click callback. What the screen shows and when it refreshes must stay the same.

The update pass decides what to refresh by testing a word of dirty bits. The question text depends on mask 0xe and the answer on mask 0xd, while the click callback depends on bit 3 alone, written there as a plain 8. The answer mask is spelled out twice, once when the answer is fetched and again when it is written to the EditText. The question mask is applied once, but its result is kept as a long named positionDirty and compared with zero in three places.

That name is a small trap. 0xe covers bits 1 to 3, so the value is non-zero for more than a position change, including a full rebind. What the variable really answers is whether the question text needs rewriting. A boolean named for that, with a matching one for the answer, says it directly and leaves a single place where each mask is applied.

The outer check against 15 does no work. 0xd and 0xe together make exactly 0xf, so if either inner condition holds the outer one holds too, and if the outer one fails neither inner block could run. Nothing sits between the outer check and the two inner ones, so dropping it cannot expose any extra statement. It only costs a level of nesting and makes a reader wonder whether it protects something.

The question text is also built in two halves. The position label is computed up front in a conditional expression, and the name is fetched and joined much later under the same condition. Both halves belong in one block, where the label never has to be null to mean that it was not needed. The comment explaining the "Q3" case then sits beside the expression it describes.

For the bits themselves I want named constants, private to the class: one for the answer change, one for the rebind, and one mask for each of the two texts. The places that raise bit 0x1 and bit 0x8 should use the same names as the checks, because the whole benefit is being able to follow a bit from where it is raised to what it triggers. Naming only the masks would leave half of that link as numbers. I keep the numeric values in the definitions, since the bits are still discussed by number in the surrounding comments.

I considered moving the answer lookup and the question text into two helper methods. Each would have one caller and only a few statements, and the answer one would have to both register the observable and return its value, which is an awkward thing to name. Once the redundant nesting is gone, two flat blocks read well enough in place. I also considered putting each view write straight into the block that computes its value, but that would fetch the question name after the answer has already been written to the EditText. Keeping computation ahead of the writes avoids any question about what a text change might set off in between.

Take dirty flags of 0x1, an answer-only change. Today positionDirty is 0 and the label stays null; 0x1 passes the check against 15 and then the one against 0xd, so the answer is read and written, and neither the callback nor the question is touched. With the booleans, answerDirty is true and questionDirty is false, so the same single write happens. Take 0x2 with position 3 and a question name of "Pace". Today the mask gives 2, the label is made from "Q3" and a space, and the name is joined to it, while the answer is left alone. Afterwards questionDirty is true, the same two concat calls run with the same arguments, and again only the question view is written.

A null model needs care, because it must still register null under id 0 and then write a null answer. Folding the null check into a conditional expression keeps that: the observable is null, the registration call still runs, and the read is skipped. On the question side a null model still passes a null name to the final join. The one ordering difference is that on a rebind the label is now joined after the answer is registered and read, instead of before. The join is probably a pure string operation, so that should not be observable, though it is worth a glance at StringUtils to confirm.

The writes keep their order of answer, callback, question, and the views keep their names. That matters because ClickCallback casts its value to this binding and reads the text of searchInput. The constants add nothing to what other classes can use.

A test should pin down which views are written for each of 0x1, 0x2, 0x4 and 0x8: answer only, question only, both texts, and both texts plus the callback. A null model under 0x8 deserves its own case, checking that null is registered and a null answer is written. Finally, a change of the observable registered under id 0 should still raise just bit 0, leaving any bits already pending in place.

@@ -28,6 +28,13 @@
 
 public final class QuestionOptionBinding extends SearchListBinding2 {
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    // Bit 0 is raised by an answerData change, bit 3 by a full rebind.
+    private static final long ANSWER_FLAG = 0x1L;
+    private static final long REBIND_FLAG = 0x8L;
+    // Any of these bits makes c() rewrite the question text or the answer respectively.
+    private static final long QUESTION_MASK = 0xeL;
+    private static final long ANSWER_MASK = 0xdL;
 
 
     /**
@@ -79,46 +86,38 @@
         Integer position = this.position;
         FeedbackQuestions model = this.model;
 
-        // Mask 0xe (bits 1 to 3) gates the question text, and 0xd (bits 0, 2 and 3) gates the
-        // answer. An answer-only change (bit 0) therefore leaves the question text as it is.
-        long positionDirty = dirtyFlags & 0xeL;
+        // The two masks share bits 2 and 3 only. An answer-only change (bit 0) therefore leaves the
+        // question text as it is.
+        boolean questionDirty = (dirtyFlags & QUESTION_MASK) != 0;
+        boolean answerDirty = (dirtyFlags & ANSWER_MASK) != 0;
         String questionText = null;
-        // Computed only when bits 1 to 3 are dirty. For position 3, "Q3" is passed with a space to
-        // StringUtils.concat, and the result is later joined with the question name.
-        String positionLabel = positionDirty != 0 ? StringUtils.concat("Q" + position, " ") : null;
         String answerDataB = null;
 
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                ObservableField modelAnswerData = null;
-                if (model != null) {
-                    modelAnswerData = model.answerData;
-                }
-                // Registering under id 0 routes later answerData changes to j(). A null model
-                // registers null and leaves the answer text null.
-                updateRegistration(0, modelAnswerData);
-                if (modelAnswerData != null) {
-                    answerDataB = (String) modelAnswerData.get();
-                }
-            }
-            if (positionDirty != 0) {
-                String question = null;
-                if (model != null) {
-                    question = model.getQuestionName();
-                }
-                questionText = StringUtils.concat(positionLabel, question);
+        if (answerDirty) {
+            ObservableField modelAnswerData = model != null ? model.answerData : null;
+            // Registering under id 0 routes later answerData changes to j(). A null model
+            // registers null and leaves the answer text null.
+            updateRegistration(0, modelAnswerData);
+            if (modelAnswerData != null) {
+                answerDataB = (String) modelAnswerData.get();
             }
         }
+        if (questionDirty) {
+            // For position 3, "Q3" is joined with a space and then with the question name.
+            String positionLabel = StringUtils.concat("Q" + position, " ");
+            String question = model != null ? model.getQuestionName() : null;
+            questionText = StringUtils.concat(positionLabel, question);
+        }
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (answerDirty) {
             BindingAdapters.setText(this.searchInput, answerDataB);
         }
         // Only the rebind bit attaches the listener, so it is set once per g() call, not on every
         // model or answer change.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & REBIND_FLAG) != 0) {
             BindingAdapters.setClickListener(this.searchInput, optionClickListener);
         }
-        if (positionDirty != 0) {
+        if (questionDirty) {
             BindingAdapters.setText(this.resultText, questionText);
         }
     }
@@ -143,7 +142,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = REBIND_FLAG;
         }
         l();
     }
@@ -160,7 +159,7 @@
                 switch (fieldId) {
                     case 0:
                         synchronized (this) {
-                            mDirtyFlags |= 0x1L;
+                            mDirtyFlags |= ANSWER_FLAG;
                         }
                         return true;
                     default:
